The destination of a LOV field can only be set as one finished string. Anyone who wants to send request parameters to that page has to join and encode them by hand, which is easy to get wrong once a value holds a space or an ampersand, or the address already has a query or a fragment. Let callers add one parameter at a time to a destination already set, both on the bean and on any node, with names and values encoded as UTF-8. A null value goes out as empty. Adding to a missing destination should fail clearly. Existing setters and getters keep working unchanged.

Today the destination is an opaque string. On the bean, setDestination stores whatever it is given under DESTINATION_ATTR, and the static form does the same on a MutableUINode. Neither looks at the text, so a caller who wants to narrow the page by region, language or anything else must build the whole query string before calling the setter.

That is awkward because a query string has rules that plain concatenation ignores. The first parameter follows a question mark and later ones follow an ampersand. Reserved characters have to be escaped, and a fragment has to stay at the very end. Each caller has to know all of this, and a mistake only shows when some particular value turns up at run time. The class that owns the attribute is the natural place for those rules.

Take a destination of countryLov.jsp and a region of "Asia & Pacific". With the present setter, the obvious concatenation stores "countryLov.jsp?region=Asia & Pacific" exactly as written. The receiving page would normally read region as "Asia " and see a second, stray parameter named " Pacific". With the new method, setting countryLov.jsp and then adding region with the same value stores "countryLov.jsp?region=Asia+%26+Pacific", which decodes back to the text the caller meant.

The second case concerns position. Suppose the destination is "lov.uix?event=filter#top" and a caller wants locale=fr. Appending "&locale=fr" puts the text behind the hash, where a browser treats it as part of the fragment and never sends it. The new code splits the address at the first hash, sees that a query already exists, joins with an ampersand and puts the fragment back, giving "lov.uix?event=filter&locale=fr#top".

I want the result written straight into the destination attribute. The alternative is to keep the parameters in a collection on the bean and merge them in when the destination is read. That works for callers of the bean's own getter, but whatever renders the field probably reads the attribute from the node directly and would never see them. It also has no answer for the static form, where the node is any MutableUINode and there is no bean to hold the collection.

A further option is an overload of setDestination that takes a whole map. I prefer one parameter per call: the order in the address is then the order of the calls, with no dependence on how a map iterates, and a name can legitimately occur twice. It also lets one piece of code set the address and another add to it later. The method therefore adds and never replaces an earlier parameter of the same name, and the comment on it says so.

Both forms have to behave the same, so the string work belongs in one private static helper, with the bean method and the node method each reading the destination, passing it through and storing the outcome. The helper takes and returns plain strings, which keeps it independent of how attributes are stored. The existing accessors keep their bodies; only the comments around them change, to say how setting and adding relate.

Separators need a little care beyond the two examples. An address without a question mark gets one. An address that already has one gets an ampersand, unless it ends in a question mark or an ampersand, because some people write "lov.uix?" in advance and the result should not be "lov.uix?&region=EU". The test for the question mark runs after the fragment is cut off, so a question mark inside the fragment is not mistaken for the start of a query.

For encoding I use URLEncoder with UTF-8 named explicitly, because relying on the platform default would make the same page produce different addresses on different machines. The two-argument form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException to spare callers a checked exception. What remains to be checked is that applications decode request parameters as UTF-8; one that uses another character set would misread non-ASCII values, so the comment names the encoding.

A null value is sent as an empty one, giving "region=". Leaving the parameter out silently would make the page unable to tell a blank filter from a caller that never set it. A null name has no sensible meaning, and URLEncoder already rejects it with a NullPointerException, so I add nothing special there. An empty destination string is a valid relative address, so it is accepted and becomes "?region=EU".

A missing destination is different. Inventing an address that consists only of a query would point the field somewhere nobody chose, so the helper throws an IllegalStateException saying that the destination must be set first. This relies on resolveString returning null for an attribute that was never set, which is probably so but should be confirmed by a test. For the same reason order matters: calling setDestination afterwards replaces the whole address, parameters included, and its comment should say that.

One consequence deserves a mention in the comments. The static getter passes null as the first argument of getAttributeValue and runs the result through resolveString, so a node could hold something other than a plain string there. Adding a parameter stores the resolved text, and from then on the destination is fixed. I think that is acceptable, since a parameter cannot be attached to a value that is only known later, but callers should be told.

Existing callers are not affected. MessageLovFieldBean extends this class and inherits the bean method, and LovFieldTag keeps creating the bean through the same no-argument constructor. Tests should pin the two addresses worked out above, a destination ending in a question mark, a repeated name kept in call order, a null value, and the exception for a missing destination. Each is worth running through both the bean and the static form, together with a check that setDestination afterwards drops what was added.

@@ -1,10 +1,17 @@
 package oracle.cabo.ui.beans.form;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.data.bind.BundleBoundValue;
 
 /**
  * Marlin interface to LovFieldBean.
+ * <p>
+ * The <code>destination</code> attribute is an address. Request parameters
+ * for the page at that address can be added one at a time with
+ * <code>addDestinationParameter</code>, which takes care of the encoding.
  */
 public class LovFieldBean extends TextInputBean
 {
@@ -24,6 +31,7 @@
    * Gets the <code>destination</code> attribute
    * value.
    * @see #setDestination
+   * @see #addDestinationParameter(String, String)
    * @return a String representing the attribute value
    */
   final public String getDestination()
@@ -32,13 +40,28 @@
   }
 
   /**
-   * Sets a value for the <code>destination</code> attribute.
+   * Sets a value for the <code>destination</code> attribute. This replaces the
+   * whole address, including any parameters added to it before.
    * @param value the new attribute value
    * @see #getDestination
    */
   final public void setDestination(String  value)
   {
     setAttributeValue(LovFieldBean.DESTINATION_ATTR, value);
+  }
+
+  /**
+   * Adds a request parameter to the <code>destination</code> attribute, which
+   * must have been set before. The name and value are encoded as UTF-8. An
+   * earlier parameter of the same name is kept. The resulting address is
+   * stored as a plain string.
+   * @param name the parameter name, not encoded
+   * @param value the parameter value, not encoded; null is sent as empty
+   * @see #setDestination
+   */
+  final public void addDestinationParameter(String name, String value)
+  {
+    setDestination(appendQueryParameter(getDestination(), name, value));
   }
 
   /**
@@ -90,6 +113,17 @@
     node.setAttributeValue(LovFieldBean.DESTINATION_ATTR, value);
   }
 
+  /**
+   * Adds a request parameter to the destination of the given node, under the
+   * same rules as the instance method.
+   */
+  public static void addDestinationParameter(MutableUINode node,
+                                        String name, String value)
+  {
+    setDestination(node,
+                   appendQueryParameter(getDestination(node), name, value));
+  }
+
   public static String getSearchDesc(MutableUINode node)
   {
     return resolveString(node.getAttributeValue(null, LovFieldBean.SEARCH_DESC_ATTR));
@@ -116,4 +150,50 @@
   {
     super(false, type);
   }
+
+  /**
+   * Returns the destination with one more query parameter, placed before the
+   * fragment if there is one.
+   */
+  private static String appendQueryParameter(String destination,
+                                             String name, String value)
+  {
+    if (destination == null)
+      throw new IllegalStateException(
+        "destination must be set before adding parameters");
+
+    String fragment = "";
+    int hash = destination.indexOf('#');
+    if (hash >= 0)
+    {
+      fragment = destination.substring(hash);
+      destination = destination.substring(0, hash);
+    }
+
+    StringBuffer buffer = new StringBuffer(destination);
+    if (destination.indexOf('?') < 0)
+      buffer.append('?');
+    else if (!destination.endsWith("?") && !destination.endsWith("&"))
+      buffer.append('&');
+
+    buffer.append(encodeQueryText(name));
+    buffer.append('=');
+    if (value != null)
+      buffer.append(encodeQueryText(value));
+    buffer.append(fragment);
+    return buffer.toString();
+  }
+
+  private static String encodeQueryText(String text)
+  {
+    try
+    {
+      return URLEncoder.encode(text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e.getMessage());
+    }
+  }
 }
